The plain-text title variants (15, 19, 21, 24, 25 and 26) each repeat the same skip test and the same long text call. Only the string differs between them. Variants 8 to 11 are four exact copies of one body.

Today, changing how a plain title is rendered, or adding another title, means editing several copies by hand, and they can quietly drift apart. Each distinct rendering should be written once. Every variant must still emit exactly what it emits today and skip under the same conditions, so callers see no difference.

The switch in h has one case per variant, and most cases repeat the same shape. Each casts composerArg to n0.p_2 and tests the low two bits of changedFlags together with composer.z(). It then either emits one thing or calls composer.N(), and it returns unit. For most branches the only real content is the single emitting call.

Two groups in that switch are pure copies. Variants 8, 9, 10 and 11 have byte-for-byte identical bodies that pass 0 to Machine.compactContent after the skip test. The comment above them already says so.

The text variants 15, 19, 21, 24, 25 and 26 each make the same e8_2.b call. They pass a null modifier, 0L for both colour-like arguments, nulls, zeros and false for everything else, and 6, 0 and 131070 as the trailing flags. The string literal is the only difference. The comment inside variant 15 states this and lists the other five by number.

That comment is the weak point. The fact that these six variants share one rendering exists only in prose, and nothing in the code keeps it true. If someone adjusts the trailing mask or passes a text style in one branch, the other five stay as they were. The comment then becomes wrong without anything failing. The same risk applies to the four compactContent copies. A future change to the flags passed there would have to be repeated four times.

I want each distinct rendering to exist once. For variants 8 to 11 this is straightforward, because they share everything, including the flags argument 0. Stacking the four case labels over one block with the existing body gives exactly the old behaviour for each value. No variant outside that range can fall into it. The block still ends in return unit, so nothing falls through into case 12 either. I keep the comment that compares them with variant 2 and reword its opening so it describes one shared body rather than four identical ones.

The text variants cannot share a block, because each needs its own string. I plan a private static helper that takes the string, composerArg and changedFlags. It performs the cast, the skip test, the e8_2.b call with today's exact arguments, and the composer.N() fallback. Each of the six cases shrinks to one call with its literal and then return unit.

The helper is static because it reads no instance state. Keeping it private means no name other code could depend on appears or changes. I move the description of the shared argument pattern from variant 15's comment onto the helper's doc comment and list the six variants there, so the comment no longer sits inside one branch that claims to speak for the others.

I considered two other approaches that the code suggests. The first is to put all six text variants behind one stacked group of case labels and pick the string with a second switch on variant, or with an array indexed by it. That would separate each label from its case number and add a second dispatch that could disagree with the first. Keeping one short case per variant with its literal inline reads better next to the surrounding cases.

The second is a general skip helper used by every branch, including the icon branches. Those branches build or fetch their vectors, such as da.a_2.o(), ga.g_2.u() and the lazily built clear and edit vectors, only after the skip test has failed. A helper that took the vector as an argument would evaluate it before the test. That would build or look up vectors on skipped passes, which is a behaviour change I do not want. Text literals carry no such cost, so the helper is safe for them. The icon branches stay as they are.

The order of operations inside the helper must match the old branches. The composer cast comes first. Then comes the Integer cast and intValue(), and only if the low bits equal 2 is composer.z() consulted. A non-Integer second argument still throws ClassCastException before anything is emitted, and a null one still fails before emission. The one difference is an extra frame on the stack trace. A composerArg of the wrong type likewise fails at the first cast, exactly as before.

Variant 17 also emits text, but it passes the g1_2 field w as the third argument and a different final mask, 131066. It is not part of the pattern, so it stays untouched. Its comment, which contrasts it with "the other text calls" passing 0L, remains true because the helper passes 0L.

Two worked cases show the behaviour. Take variant 19 with changedFlags 0. The low bits are 0, so the test fails immediately and composer.z() is not called. Both today and after the change, e8_2.b receives "Battery", null, 0L, 0L, the same nulls and zeros, the composer, then 6, 0 and 131070, and h returns p8.o_2.a. With changedFlags 6 the low bits are 2. If composer.z() returns true, only composer.N() runs in both versions. If it returns false, the same "Battery" call runs.

Now take variant 10 with changedFlags 1. The low bits are 1, so Machine.compactContent(0, composer) runs. This is the same call that variant 10 made in its own copy and that variants 8, 9 and 11 made in theirs.

A test should pin the rendering per variant. With a fake composer, each of the six text variants should be checked for its exact string and the trailing 6, 0, 131070, and for calling composer.N() without emitting when the flags are 6 and z() is true. Each of 8 through 11 should reach compactContent with 0. Variant 12 should still emit nothing. A value such as 29 or -1 should still reach the default Settings branch, which this work does not touch.

@@ -183,35 +183,11 @@
                 }
                 return unit;
             }
-            // Variants 8 to 11 are identical: after the skip test they pass 0 to
+            // Variants 8 to 11 share one body: after the skip test they pass 0 to
             // Machine.compactContent, just as variant 2 does with Machine.content.
-            case 8: {
-                n0.p_2 composer = (n0.p_2) composerArg;
-                if ((((Integer) changedFlags).intValue() & 3) != 2 || !composer.z()) {
-                    Machine.compactContent(0, composer);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            }
-            case 9: {
-                n0.p_2 composer = (n0.p_2) composerArg;
-                if ((((Integer) changedFlags).intValue() & 3) != 2 || !composer.z()) {
-                    Machine.compactContent(0, composer);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            }
-            case 10: {
-                n0.p_2 composer = (n0.p_2) composerArg;
-                if ((((Integer) changedFlags).intValue() & 3) != 2 || !composer.z()) {
-                    Machine.compactContent(0, composer);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            }
+            case 8:
+            case 9:
+            case 10:
             case 11: {
                 n0.p_2 composer = (n0.p_2) composerArg;
                 if ((((Integer) changedFlags).intValue() & 3) != 2 || !composer.z()) {
@@ -279,15 +255,7 @@
                 return unit;
             }
             case 15: {
-                n0.p_2 composer = (n0.p_2) composerArg;
-                if ((((Integer) changedFlags).intValue() & 3) != 2 || !composer.z()) {
-                    // Only the string and composer are set; every other e8_2.b argument is left
-                    // null, 0 or false. Variants 19, 21, 24, 25 and 26 make the same call with
-                    // other strings.
-                    e8_2.b("Edit identity", (z0.q_2) null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
+                plainText("Edit identity", composerArg, changedFlags);
                 return unit;
             }
             case 16: {
@@ -350,12 +318,7 @@
                 return unit;
             }
             case 19: {
-                n0.p_2 composer = (n0.p_2) composerArg;
-                if ((((Integer) changedFlags).intValue() & 3) != 2 || !composer.z()) {
-                    e8_2.b("Battery", (z0.q_2) null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
+                plainText("Battery", composerArg, changedFlags);
                 return unit;
             }
             case 20: {
@@ -369,12 +332,7 @@
                 return unit;
             }
             case 21: {
-                n0.p_2 composer = (n0.p_2) composerArg;
-                if ((((Integer) changedFlags).intValue() & 3) != 2 || !composer.z()) {
-                    e8_2.b("System apps", (z0.q_2) null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
+                plainText("System apps", composerArg, changedFlags);
                 return unit;
             }
             case 22: {
@@ -398,30 +356,15 @@
                 return unit;
             }
             case 24: {
-                n0.p_2 composer = (n0.p_2) composerArg;
-                if ((((Integer) changedFlags).intValue() & 3) != 2 || !composer.z()) {
-                    e8_2.b("Save favorite", (z0.q_2) null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
+                plainText("Save favorite", composerArg, changedFlags);
                 return unit;
             }
             case 25: {
-                n0.p_2 composer = (n0.p_2) composerArg;
-                if ((((Integer) changedFlags).intValue() & 3) != 2 || !composer.z()) {
-                    e8_2.b("Cat Box", (z0.q_2) null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
+                plainText("Cat Box", composerArg, changedFlags);
                 return unit;
             }
             case 26: {
-                n0.p_2 composer = (n0.p_2) composerArg;
-                if ((((Integer) changedFlags).intValue() & 3) != 2 || !composer.z()) {
-                    e8_2.b("Clone app", (z0.q_2) null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.N();
-                }
+                plainText("Clone app", composerArg, changedFlags);
                 return unit;
             }
             case 27: {
@@ -458,4 +401,20 @@
             }
         }
     }
+
+    /**
+     * Shared body of the plain text variants 15, 19, 21, 24, 25 and 26. It runs the usual skip
+     * test and, when that fails, emits text through e8_2.b with only the string and composer set;
+     * every other argument is left null, 0 or false, with 6, 0 and 131070 as the trailing flags.
+     * The casts happen in the same order as in the other branches, so a wrong argument fails
+     * before anything is emitted.
+     */
+    private static void plainText(String text, Object composerArg, Object changedFlags) {
+        n0.p_2 composer = (n0.p_2) composerArg;
+        if ((((Integer) changedFlags).intValue() & 3) != 2 || !composer.z()) {
+            e8_2.b(text, (z0.q_2) null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.N();
+        }
+    }
 }
